When the third hellish spear is crafted or smelted, the crafted-item procedure only receives the item stack. The player who made it, their world and their position are dropped, even though the callback has all of them and already works out coordinates that then go unused. The procedure therefore cannot react to who crafted the spear or where. Please pass the crafting player, the world and the block position along with the stack. The position should be the block the player actually stands in, including at negative coordinates. Existing behaviour for the stack must stay as it is.

Right now the crafted callback on the anonymous SwordItem, func_77622_d, first calls the superclass. It then computes x, y and z from the player's position fields and builds a HashMap with a single entry, "itemstack". That map goes to Hellishspear1ItemIsCraftedsmeltedProcedure.executeProcedure. The three coordinates are never read after they are assigned. The world and player parameters are otherwise only handed to super. The comment inside the block even states plainly that the player and world are not forwarded. So the gap is visible in the lines themselves: the procedure is cut off from context the callback already holds.

The feature I want is to put the player, the world and the three coordinates into the dependency map next to the stack. The procedure then has what it needs to act on the crafter or the surroundings. The procedure probably looks its inputs up by key and ignores keys it does not use, which is how these dependency maps are normally consumed. Adding keys should then be harmless to what it does today, but that still has to be checked against the procedure. The "itemstack" key and its value stay exactly as they are, so the current behaviour keyed on the stack does not change.

For key names I follow the convention the map already suggests: lower-case plain words. So "entity" holds the player, "world" the world, and "x", "y", "z" the coordinates. These are the names procedures of this kind probably expect, and choosing anything else would force every procedure to special-case this item.

Once the coordinates are actually consumed, the way they are computed matters. The present lines use a plain (int) cast on a double. That truncates toward zero, which is wrong for block positions on the negative side of an axis. A player standing at x = -3.4 is inside block -4, but (int) -3.4 gives -3, so the procedure would act one block east of the player. At x = 12.7 both the cast and a floor give 12, so positive coordinates are unaffected. I switch to (int) Math.floor(...) on all three axes. That is standard library, needs no import, and gives -4 for the first example and 12 for the second. The y axis rarely goes negative in practice, but treating all three the same keeps the code uniform and correct.

I considered a small static helper on the outer element class to build the map. That would also let sibling spears share it, but each item file carries its own self-contained callback, and a helper here would only serve this one item. Keeping the map inline matches the style of the rest of the file. It also keeps the change confined to the callback and the header comment.

Two comments become false and need mending. The inline comment says the player and world are not forwarded, so I replace it with one describing what the map now carries. The file header says the procedure "receives the stack", so I extend that sentence to mention the player, world and floored block position.

On edge cases: the callback already dereferences entity unconditionally to read its position, so forwarding it adds no new failure mode. Whatever the current code does with a missing player stays the same. The world is put in as received, and the procedure decides whether to act only on the server side. The registry name, the tier values, the repair ingredient and the public block field are all untouched. The tools test that collects the five spear fields keeps compiling and sees the same item.

A test for this should pin down three things. First, crafting the spear passes a map containing "itemstack", "entity", "world", "x", "y" and "z". Second, the entity and world entries are the same objects given to the callback. Third, for a player at negative fractional coordinates such as -3.4, 64.0, -0.5, the map holds -4, 64 and -1 rather than -3, 64 and 0.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword item with an inline tier, repaired with one Hellish_ingotItem and grouped
  * under ToolItemGroup.tab. When its stack callback fires, the superclass runs first and then
- * Hellishspear1ItemIsCraftedsmeltedProcedure receives the stack.
+ * Hellishspear1ItemIsCraftedsmeltedProcedure receives the stack together with the crafting
+ * player, its world and the floored block position the player stands in.
  */
 package net.mcreator.great_frustration.item;
 
@@ -65,14 +66,21 @@
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.func_77622_d(itemstack, world, entity);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				// Flooring rather than casting keeps negative positions on the block the player
+				// is actually in (-3.4 is block -4, not -3).
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
 				{
-					// The map holds only the stack under "itemstack"; the player and world given
-					// to the callback are not forwarded.
+					// The map holds the stack under "itemstack" plus the crafting player under
+					// "entity", its world under "world" and the block position under "x", "y", "z".
 					HashMap $_dependencies = new HashMap<>();
 					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					Hellishspear1ItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
 				}
 			}
